When the terms-of-use page fails to load, or comes back with a title containing "ERROR", the page is hidden and nothing takes its place. The user is left with an empty tab, and the only way to try again is to leave and open it anew. After such a failure the user should be able to retry on the spot. A retry should fetch the address that actually failed afresh, including a link followed from the terms, and bring the page back once it loads. A retry that fails should offer another. The existing error toast stays.

Both failure paths end the same way today. When onReceivedTitle sees a title containing "ERROR", it sets the WebView and resultLayout to View.GONE. When onReceivedError fires, it shows a toast and does the same hiding. Neither callback puts anything in place of what it hides, and onPageFinished only calls its super method, so nothing in these callbacks makes the page visible again. A brief network drop therefore leaves the user with an empty tab as soon as the toast fades, and in the title case there is not even a toast.

What is needed is a control that appears when the page is hidden, and a path back to visible when a later load succeeds. I could call loadUrl again automatically after a failure, but that would loop while the device is offline and repeat the toast each time. A button leaves the decision with the user. I also want both failure paths to go through one method, showLoadFailure, because hiding the page and offering the retry belong together and should not drift apart.

The button needs somewhere to live. The inflated layout's root type is not something I want to assume, and casting it to a ViewGroup and adding a child could place the button badly in a linear layout or fail outright in a scrolling one. So I create a FrameLayout, inflate the page layout into it, and add the button centred on top. The frame becomes rootView. SettingsTest looks the WebView up through rootView.findViewById, and that still works because the lookup descends into the frame. SettingsFragment only constructs the fragment with no arguments, so it is unaffected.

For the button I use an ImageButton with the platform's sync icon, so no new wording or translation is required. An icon alone tells a screen reader nothing, so it gets the existing R.string.error text as its content description. That is not a perfect label for a retry, but it announces why the control is there, and a better string can come with a resource change later.

Which address to retry matters. Links open in the same WebView, so the load that fails is not always termUrl. If the terms page loads and a linked privacy page then fails, retrying termUrl would send the user back a step. onReceivedError already receives failingUrl, so I store that in failedUrl; in the title case I take the WebView's current URL. The click handler clears the cache before loading, for the same reason onCreateView does: a page titled "ERROR" may arrive as an ordinary response, and a cached copy of it would make the retry pointless.

Bringing the page back has a trap. After a failed load, WebView normally still calls onPageFinished, this time for its built-in error page. If onPageFinished simply made everything visible, it would undo the hiding straight away and expose that error page. A loadFailed flag settles this: showLoadFailure sets it, the click handler clears it, and onPageFinished returns early while it is set. There is a tiny window in which a tap lands between the error and its trailing finish callback. The error page could then show briefly, but the new load's own outcome corrects it, so I accept that.

When the page does come back, I do not want to force View.VISIBLE on both views. The layout may start with resultLayout hidden on purpose, and making it visible would show something new. I therefore record both visibilities right after inflation and restore exactly those values. On an ordinary first load the restore should change nothing, since the views already hold them. During a retry the page stays hidden until it finishes, which leaves a short blank period but avoids flashing the old error content.

The title check needs one more piece of care. If a retried page carries the same "ERROR" title as before, WebView may not report an unchanged title a second time, and I do not want to depend on it. So onPageFinished also looks at view.getTitle(), allowing for null, before it restores the page. In onReceivedTitle I skip the check when a failure is already recorded, so the title of a built-in error page cannot overwrite the address saved by onReceivedError. I also reset loadFailed in onCreateView, because a fragment instance can have its view created again.

Take a page whose title is "ERROR 503". Today the WebView and resultLayout both become GONE and stay that way. With the new code they become GONE, the button becomes VISIBLE, and failedUrl holds that page's URL. If the user taps and the page now comes back titled "Terms", onPageFinished finds loadFailed false and no "ERROR" in the title, and both views return to their recorded visibility. If it is still "ERROR 503", the button reappears.

A test should drive the WebView's clients directly. Calling onReceivedError with a failing link address and then onPageFinished should leave the WebView GONE and the button VISIBLE. Clicking the button should load that link address rather than the terms address and hide the button. A clean onPageFinished should then restore both visibilities, while one whose title contains "ERROR" should bring the button back. A further case should start with resultLayout hidden and confirm that a successful load does not reveal it.

@@ -1,19 +1,22 @@
 /*
  * Shows the terms-of-use page in a WebView and leaves the tab when the activity asks for it.
  * onCreateView loads the URL from a string resource with the cache cleared; a page title
- * containing "ERROR" or a load error hides both the WebView and the result layout, and an error
- * also shows a toast. Links open in the same WebView. onResume pops the fragment when either of
- * two activity-wide flags is set.
+ * containing "ERROR" or a load error hides both the WebView and the result layout and offers a
+ * button that retries the address that failed, and an error also shows a toast. Links open in
+ * the same WebView. onResume pops the fragment when either of two activity-wide flags is set.
  */
 package com.ixletec.fragmenttabstudy.tabA;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.Toast;
 
 import com.ixletec.fragmenttabstudy.base.AppMainTabActivity;
@@ -24,6 +27,13 @@
 public final class TermOfUseFragment extends BaseTabFragment {
     View rootView;
     private View resultLayout;
+    private ImageButton retryButton;
+    // Visibilities the layout starts with, put back when a retry succeeds.
+    private int pageVisibility;
+    private int resultVisibility;
+    // Set from a failure until the user retries; failedUrl is the address to retry.
+    private boolean loadFailed;
+    private String failedUrl;
     /**
      * Replaced in onCreateView by the string resource before the only loadUrl of it, so this
      * initial value is not what gets loaded.
@@ -32,10 +42,32 @@
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup container, Bundle bundle) {
-        this.rootView = layoutInflater.inflate(R.layout.activity_term_of_use_web, container, false);
+        // The frame lets the retry button lie over the page whatever the layout's own root is.
+        final FrameLayout frame = new FrameLayout(layoutInflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layoutInflater.inflate(R.layout.activity_term_of_use_web, frame, true);
+        this.rootView = frame;
         this.termUrl = getString(R.string.term_of_use_url);
         final WebView webView = (WebView) rootView.findViewById(R.id.webview);
         this.resultLayout = rootView.findViewById(R.id.layout_result);
+        this.pageVisibility = webView.getVisibility();
+        this.resultVisibility = this.resultLayout.getVisibility();
+        this.loadFailed = false;
+        this.retryButton = new ImageButton(layoutInflater.getContext());
+        this.retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        this.retryButton.setContentDescription(getString(R.string.error));
+        this.retryButton.setVisibility(View.GONE);
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View button) {
+                TermOfUseFragment.this.loadFailed = false;
+                button.setVisibility(View.GONE);
+                // A cached copy of an "ERROR" page would make the retry pointless.
+                webView.clearCache(true);
+                webView.loadUrl(TermOfUseFragment.this.failedUrl);
+            }
+        });
+        frame.addView(this.retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Passing true also drops the cache's disk files, so each opening of the tab fetches the
         // page again.
         webView.clearCache(true);
@@ -45,9 +77,8 @@
                 super.onReceivedTitle(view, title);
                 // The title check hides the page when its title holds ERROR, even when the load
                 // itself reported no error.
-                if (title.contains("ERROR")) {
-                    view.setVisibility(View.GONE);
-                    TermOfUseFragment.this.resultLayout.setVisibility(View.GONE);
+                if (!TermOfUseFragment.this.loadFailed && title.contains("ERROR")) {
+                    TermOfUseFragment.this.showLoadFailure(view, view.getUrl());
                 }
             }
         });
@@ -55,13 +86,23 @@
             @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, with the built-in error page; keep that hidden.
+                if (TermOfUseFragment.this.loadFailed) {
+                    return;
+                }
+                // An unchanged title may not be reported again after a retry, so look at it here.
+                String title = view.getTitle();
+                if (title != null && title.contains("ERROR")) {
+                    TermOfUseFragment.this.showLoadFailure(view, url);
+                } else {
+                    TermOfUseFragment.this.showLoadedPage(view);
+                }
             }
 
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(TermOfUseFragment.this.mainActivity, TermOfUseFragment.this.mainActivity.getString(R.string.error), Toast.LENGTH_LONG).show();
-                view.setVisibility(View.GONE);
-                TermOfUseFragment.this.resultLayout.setVisibility(View.GONE);
+                TermOfUseFragment.this.showLoadFailure(view, failingUrl);
             }
 
             @Override
@@ -74,6 +115,19 @@
         });
         webView.loadUrl(this.termUrl);
         return this.rootView;
+    }
+
+    private void showLoadFailure(WebView view, String url) {
+        this.loadFailed = true;
+        this.failedUrl = url;
+        view.setVisibility(View.GONE);
+        this.resultLayout.setVisibility(View.GONE);
+        this.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedPage(WebView view) {
+        view.setVisibility(this.pageVisibility);
+        this.resultLayout.setVisibility(this.resultVisibility);
     }
 
     @Override
